Completion and signature help trim the statement at the cursor so that only what the user has typed so far is analysed. That trimming breaks on incomplete code, which is the normal case while someone is typing. When the parser recovers from a syntax error by inventing a token such as a missing ')' or ';', the walk stops at that invented token. Everything after the cursor then stays in the tree, and the invented closers stay too. Trimming should drop every token after the cursor, invented ones included, and should not fail on rule contexts that matched nothing.

The completion context is trimmed by `removeChildrenAfterToken`. It walks a context's children from last to first. A terminal is removed while its token index is greater than `cursorPos`, and the walk breaks at the first terminal that is not. A child rule context that starts after the cursor is removed whole. One that starts at or before the cursor ends the walk, and it is recursed into only when its stop token index is greater than `cursorPos`. For well-formed input this gives the right result. The trouble is input that the parser had to repair.

When ANTLR recovers by single-token insertion, it conjures the missing token and adds it to the tree as an error node. That token never came from the token stream. Its token index is negative (ANTLR leaves it at -1). In the terminal branch, `index > cursorPos` is then false for any cursor, so the walk breaks on the spot. Conjured closers usually sit at the end of a child list, so a single missing ')' or ';' at the end of the completion statement stops the whole trim before it starts. Every real token after the cursor survives, and so does the invented closer.

A second, quieter case comes from how `stop` is set. On rule exit ANTLR sets it to the last token the rule actually consumed from the stream, and a conjured token is never consumed. Take a call whose children are `foo` at index 3, `(` at index 4, an argument rule at 5..5 and a conjured `)`. Its stop index is 5. With the cursor at 5, the parent sees start 3 ≤ 5 and end 5, which is not greater than 5, so it keeps the child whole. The conjured `)` stays, and a consumer trying to tell whether the cursor is inside an open call sees the call as closed. Signature help takes its context from `getCompletionCtx` with `removeLastChild` false, so it is probably the caller most affected.

Two null dereferences sit on the same path. `children.size()` fails when a context has no child list, which can happen for a rule that matched nothing during recovery. `childContext.stop.getTokenIndex()` fails if `stop` is null, which happens when a rule is entered before any token has been consumed. Neither is likely to be common. Both are failures of the same trimming on broken input, so they belong to this fix rather than to a separate guard pass.

The core question is where a conjured token sits relative to the cursor. Its line and column are copied from the token the parser was looking at, but `cursorPos` is a token index, not a character position, so those fields do not help. Position in the tree does help. A conjured token is inserted immediately before the lookahead token that failed to match, which means it lies right after the last real token before it. So I treat a conjured token as lying after the cursor exactly when the nearest real token before it has an index at or above `cursorPos`. If that token is the cursor token itself, the conjured token follows it and must go. If that token is earlier than the cursor, the conjured token comes before the cursor token and stays.

Finding "the nearest real token before it" means looking at the earlier siblings in the same context, from nearest to farthest. A real terminal gives its own index. A rule context gives its stop index when stop is non-null and not before its start. An empty context has a stop earlier than its start, and a conjured terminal has no index, so both are skipped. If no earlier sibling holds a real token, the conjured token is the first thing in the context. It then lies just before `ctx.start`, which is the lookahead at rule entry, and I use `ctx.start` minus one. The earlier siblings are never touched by the removals, because those only ever take the current last child, which is at index `i` or later. So looking them up during the walk is safe.

For rule-context children, the question is how to catch trailing conjured tokens inside a child that ends at the cursor. One option is to keep the stop comparison and add a special check for conjured tokens at the child's tail. The simpler and more robust option is to always recurse into the child that starts at or before the cursor. The recursion follows only the last children. Each level stops at its first kept child, so in well-formed code the extra cost is one step per level along the right edge. Recursing always also removes the only read of `stop` in the main loop, which gets rid of the null dereference there. The comment saying a child ending at or before the cursor "is kept whole" becomes false, so it has to be rewritten.

The null child list gets an early return at the top of the trim. That covers the case where the recursion now reaches empty contexts it used to skip. It also covers a completion statement that has no children at all. `removeLastChild` in ANTLR already ignores a null child list, so `getCompletionCtx` needs no extra handling for that.

Here is a worked example. Take children `(` at 3, an expression spanning 4..6, and a conjured `)`, with the cursor at 4. Today the conjured `)` has index -1, the terminal branch breaks at once, and the context comes back unchanged with tokens 5 and 6 and the `)` still present. Under the new rule, the nearest real token before the `)` is the expression's stop, 6, and 6 ≥ 4, so the `)` is removed. The expression starts at 4 ≤ 4, so it is recursed into: 6 and 5 go and 4 stops that walk. The result is `(` followed by an expression holding only token 4.

Second example: the call above nested in a statement that also ends in a conjured `;`, with the cursor at 5. Today the `;` breaks the walk immediately and nothing changes. Under the new lines, the `;` has preceding real token 5 ≥ 5 and is removed. The call starts at 3, so it is recursed into. Its `)` also has preceding real token 5 and is removed. The argument starts at 5, so it is recursed into, and its terminal 5 stops the walk. What remains is `foo ( a`, an open call.

Now the edge cases. A conjured token as the first child of a context whose start is the cursor token is kept, because start minus one is less than the cursor. That is right, because it comes before the cursor token. An empty child context that starts at or before the cursor still ends the walk, as today. It now gets a recursive call, which returns at once or only examines conjured children. A context at token index 0 with a leading conjured token compares -1 against the cursor and keeps it. An extraneous-token error node wraps a real token with a real index, so it takes the normal path.

For well-formed input the results match today's. Real terminals are compared exactly as before. A child that starts after the cursor is still removed whole. A child that ends before the cursor is recursed into, but its last real terminal is at or before the cursor and stops the walk without removing anything. The public methods keep their signatures. Only the javadoc of `getCompletionCtx` gains a sentence describing the rule for conjured tokens.

A test should parse incomplete snippets such as an unclosed call and a statement missing its semicolon, then trim at various cursor indices. It should check three things. A conjured closer after the cursor token is removed. A conjured token before the cursor token survives. Real tokens after the cursor are removed even when a conjured token ends the list. One case should build a context with no children and one with a null stop, to confirm the trim returns instead of throwing.

@@ -290,7 +290,9 @@
 
     /**
      * Returns the completion context by removing all tokens after
-     * the token at index cursorIndex
+     * the token at index cursorIndex. Tokens that the parser conjured
+     * while recovering from a syntax error have no index of their own
+     * and are treated as sitting right after the real token before them.
      *
      * @param cursorIndex The index of the cursor position. This token
      *                    will be included in the completion context,
@@ -326,17 +328,24 @@
     private void removeChildrenAfterToken(ParserRuleContext ctx, int cursorPos)
     {
         List<ParseTree> children = ctx.children;
+        // A context that matched nothing while the parser recovered from an error may have no
+        // child list at all, and then there is nothing to trim.
+        if (children == null)
+        {
+            return;
+        }
         // Walks the children from last to first, so the child at i is always the current last one
         // and removeLastChild removes exactly it. For example, with terminals at token indices 3,
         // 4, 5 and 6 and cursorPos 4, indices 6 and 5 are removed and index 4 stops the loop.
+        // A conjured token is judged by the real token before it: in the children 3, 4 and a
+        // conjured ')', the ')' is removed for cursorPos 4 and kept for cursorPos 5.
         for (int i = children.size() - 1; i >= 0; i--)
         {
             ParseTree child = children.get(i);
             if (child instanceof TerminalNode)
             {
                 TerminalNode childNode = (TerminalNode) child;
-                int index = childNode.getSymbol().getTokenIndex();
-                if (index > cursorPos)
+                if (isTerminalAfterCursor(ctx, i, childNode, cursorPos))
                 {
                     ctx.removeLastChild();
                 }
@@ -353,13 +362,11 @@
                 // child precedes it, so the loop stops after handling it.
                 if (startTokenIndex <= cursorPos)
                 {
-                    int endTokenIndex = childContext.stop.getTokenIndex();
-                    // Only a child that straddles the cursor is trimmed recursively. One that ends
-                    // at or before the cursor is kept whole.
-                    if (endTokenIndex > cursorPos)
-                    {
-                        removeChildrenAfterToken(childContext, cursorPos);
-                    }
+                    // The stop token of a child is the last real token it consumed, so a child
+                    // that ends at the cursor can still close with conjured tokens that belong
+                    // after the cursor. The child is therefore always trimmed recursively; that
+                    // walk only follows its last children and stops at the first one kept.
+                    removeChildrenAfterToken(childContext, cursorPos);
                     break;
                 }
                 else
@@ -371,4 +378,76 @@
             }
         }
     }
+
+    /**
+     * Returns whether a terminal child of a context lies after the cursor token.
+     * A token conjured by error recovery has no index in the token stream, so it
+     * is placed right after the closest real token that comes before it.
+     *
+     * @param ctx The context holding the terminal
+     * @param childIndex The position of the terminal among the children of ctx
+     * @param node The terminal itself
+     * @param cursorPos The index of the cursor token
+     */
+    private boolean isTerminalAfterCursor(ParserRuleContext ctx, int childIndex, TerminalNode node, int cursorPos)
+    {
+        int index = node.getSymbol().getTokenIndex();
+        if (index >= 0)
+        {
+            return index > cursorPos;
+        }
+
+        // The conjured token follows the real token before it, so it lies after the cursor
+        // exactly when that token is the cursor token or a later one.
+        return precedingTokenIndex(ctx, childIndex) >= cursorPos;
+    }
+
+    /**
+     * Returns the index of the last real token held by the children of a context
+     * that come before the child at childIndex. If none of them holds a real token,
+     * the index of the token just before the start of the context is returned.
+     *
+     * @param ctx The context whose children are searched
+     * @param childIndex The position of the child to look before
+     */
+    private int precedingTokenIndex(ParserRuleContext ctx, int childIndex)
+    {
+        for (int i = childIndex - 1; i >= 0; i--)
+        {
+            int last = lastTokenIndex(ctx.getChild(i));
+            if (last >= 0)
+            {
+                return last;
+            }
+        }
+        return ctx.start.getTokenIndex() - 1;
+    }
+
+    /**
+     * Returns the index of the last real token in a parse tree, or -1 if it
+     * holds none, as for a conjured token or a context that matched nothing.
+     *
+     * @param tree The parse tree to inspect
+     */
+    private int lastTokenIndex(ParseTree tree)
+    {
+        if (tree instanceof TerminalNode)
+        {
+            return ((TerminalNode) tree).getSymbol().getTokenIndex();
+        }
+        if (tree instanceof ParserRuleContext)
+        {
+            ParserRuleContext context = (ParserRuleContext) tree;
+            if (context.stop != null)
+            {
+                int stopIndex = context.stop.getTokenIndex();
+                // An empty context stops on the token before its start
+                if (stopIndex >= context.start.getTokenIndex())
+                {
+                    return stopIndex;
+                }
+            }
+        }
+        return -1;
+    }
 }
